If the countdown to the automatic click is started again while one is already running, the button counts down too fast and the click fires too early. A restart should give the user a fresh, full countdown with exactly one automatic click at its end.

countingOpenQB sets mCount to 2, refreshes the button text and queues a MSG_COUNTING_OPEN_QB message one second ahead. It never looks at whether such a message is already waiting. Each tick that does not finish the countdown queues its own successor, so a second call does not replace the first countdown. It starts another chain of ticks next to it, and both chains lower the same mCount.

Take a call at 0 s and another at 0.5 s. Today the second call puts the count back to 2, but the old tick arrives at 1.0 s and makes it 1, and the new one arrives at 1.5 s and makes it 0. The click and dismiss() therefore happen one second after the restart instead of two. The first chain also still has a tick queued for 2.0 s. It probably finds the count already past zero, takes the branch that queues again, and keeps ticking on a dismissed dialog until something cancels it. With a single pending tick, the restart at 0.5 s gives 1 at 1.5 s and 0 at 2.5 s, and nothing is left in the queue.

I could clear the queue only in countingOpenQB, which would cover a restart on the main thread. Ticks are queued in two places, though, and the rule I want is that at most one is ever pending. Putting the removal and the delayed send together in one small private method, used by both the start and the tick, states that rule once. Ignoring a second call while a countdown runs is the other option, but the method already resets mCount to 2, so starting over is clearly what it means to do.

A lone call behaves as before: 2 at once, then 1, then 0 with the click, because the removal finds nothing to drop. The Javadoc should say what a repeated call does. A test should advance the main looper, restart at half a second, and check that no click comes at 1.5 s, that exactly one comes at 2.5 s, and that no tick remains queued afterwards.

@@ -239,11 +239,21 @@
 
     /**
      * Shows the count 2 at once, then one tick per second: 2, 1, 0, so the automatic click fires
-     * about two seconds after the call.
+     * about two seconds after the call. A call made while a countdown is running replaces it and
+     * starts over from 2.
      */
     public void countingOpenQB(){
         mCount = 2;
         updateOpenQBText();
+        scheduleNextTick();
+    }
+    
+    /**
+     * Queues the next tick one second ahead. A tick that is already queued is dropped first, so at
+     * most one is pending and a restarted countdown never runs beside the old one.
+     */
+    private void scheduleNextTick(){
+        mHandler.removeMessages(MSG_COUNTING_OPEN_QB);
         Message message = Message.obtain(mHandler, MSG_COUNTING_OPEN_QB);
         mHandler.sendMessageDelayed(message, 1000);
     }
@@ -269,8 +279,7 @@
                 mMediaControllerInstance.onClick(mDownloadBtn);
                 dismiss();
             }else{
-                Message message = Message.obtain(mHandler, MSG_COUNTING_OPEN_QB);
-                mHandler.sendMessageDelayed(message, 1000);
+                scheduleNextTick();
             }
         }
         return false;
